On the web sign-in screen, the reset-password and support links are meant to open outside the app in a browser tab. On a device with no browser that can handle the link, for example because it is disabled or missing on a managed or stripped-down device, tapping either link throws out of the WebView's navigation callback and the app crashes in the middle of sign-in. Such a tap should never crash the app. When nothing outside the app can show the page, it should open inside the sign-in screen instead, so the user can still reset a password or reach support.

When the sign-in page navigates, `AcesWebViewClient.handleUrl` first looks for a non-empty `jwt` query parameter. If there is none, it checks whether the path is exactly `/reset-password` or `/support`. For those two paths it builds a `CustomTabsIntent` with the default share menu item and calls `launchUrl(context, uri)` on it. It then sets `processed` to true so that `shouldOverrideUrlLoading` tells the WebView not to load the page itself.

The weak spot is that `launchUrl` starts an activity, and that activity has to resolve to something. If no installed app can handle a view intent for that URL, starting it throws `ActivityNotFoundException`. Nothing in `handleUrl` catches it, and both `shouldOverrideUrlLoading` overloads pass its result straight back to the WebView. The exception therefore escapes a framework callback on the main thread and takes the whole process down. The user loses the sign-in screen, and the caller never gets a result through `finishWithResult`.

Take a navigation to a URL whose path is `/support` with no `jwt` parameter. With a browser installed, the current lines open a Custom Tab and return true, which is correct. Without one, the current lines throw before `processed = true` is reached, and the app crashes. After the change, the first case is unchanged: the Custom Tab opens and the method returns true. In the second case the method returns false, and the WebView loads the support page inside the sign-in screen. A URL with `?jwt=abc` goes through `exchangeToken` exactly as before, because that branch is not touched.

The code itself suggests a few other options. One is to query the package manager before launching. On recent Android versions, package visibility rules make that query unreliable unless the manifest declares matching queries, so it could report "nothing found" even when a browser exists. Catching the exception from the actual launch is the one check that always agrees with what the system does. A second option is to retry with a plain `ACTION_VIEW` intent. `launchUrl` already sends a view intent for the same URI, though, so a retry would fail in exactly the same way. A third option is to end the flow with `finishWithError`. That would throw away a sign-in the user has not finished, only because a help link could not leave the app. The WebView can render these pages fine, and loading them in place keeps the user in the flow, so returning false is the natural fallback.

I move the launch into a small private method on `AcesWebViewClient` that returns whether the page was handed off, and `handleUrl` assigns that result to `processed`. This keeps `handleUrl` short, and it puts the try/catch next to the only call that can throw it. The method uses the same builder chain as today, so a successful launch behaves exactly as it does now. I catch only `ActivityNotFoundException`. Any other failure would be unexpected and should still surface rather than be hidden behind a silent in-WebView load.

Some edge cases. When the method returns false, the WebView loads the page normally. `onPageFinished` will then see `firstPage` already false, because the sign-in page finished earlier, so the progress bar is not touched. The navigation does not pass through `exchangeToken`, so no spinner is shown either. The exact-path matching stays as it is, so `/support/faq` keeps loading inside the WebView as the existing comment says. The `context` passed in is still `view.getContext()`, which is this activity, so the launch does not need a new-task flag.

Two other spots need care. The file needs an import for `android.content.ActivityNotFoundException`. The class header says the two paths "open in a Custom Tab instead", which would no longer be the whole truth once they can fall back to the WebView, so I reword that sentence to mention the fallback. No public or package-private name changes. `cancelFlow`, `onLoadError` and the result codes stay as they are.

A test should drive `shouldOverrideUrlLoading` with a `/support` URI in an environment where no activity resolves a view intent, for example a Robolectric shadow package manager with no browser registered. It should assert that the call returns false and throws nothing. With a resolvable browser registered, the same call should return true and record a started activity. A third case should confirm that a URI carrying `jwt` still returns true and starts the login. That guards against the refactor accidentally routing token URLs through the new method.

@@ -2,12 +2,14 @@
  * Runs the web sign-in screen. onCreate checks connectivity, clears the WebView's cache and
  * cookies, then waits for controller.observeToken to supply a URL and loads it. AcesWebViewClient
  * inspects each navigation: a jwt query parameter triggers exchangeToken, which hands the token to
- * controller.login, and two paths open in a Custom Tab instead. Endings go through
- * finishWithResult, which sets a UserCoreManager status as the activity result. disposables holds
+ * controller.login, and two paths open in a Custom Tab instead, or load in the WebView itself when
+ * no app on the device can open them. Endings go through finishWithResult, which sets a
+ * UserCoreManager status as the activity result. disposables holds
  * the subscriptions and is disposed and nulled in onDestroy.
  */
 package com.galmefen.user_core_manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,16 +96,30 @@
                 // Paths are matched exactly, so /support/ or /support/faq still load inside the
                 // WebView.
                 if (urlsForOutsideApp.contains(path)) {
-                    // open these pages outside the web view
-                    new androidx.browser.customtabs.CustomTabsIntent.Builder()
-                            .addDefaultShareMenuItem()
-                            .build()
-                            .launchUrl(context, uri);
-
-                    processed = true;
+                    // open these pages outside the web view when something on the device can
+                    // show them; otherwise let the WebView load them as usual
+                    processed = openOutside(context, uri);
                 }
             }
             return processed;
+        }
+
+        /**
+         * Opens uri in a Custom Tab. Returns false when no installed app can handle the view
+         * intent, so that shouldOverrideUrlLoading lets the WebView load the page instead of the
+         * exception escaping the WebView callback and closing the app.
+         */
+        private boolean openOutside(Context context, Uri uri) {
+            try {
+                new androidx.browser.customtabs.CustomTabsIntent.Builder()
+                        .addDefaultShareMenuItem()
+                        .build()
+                        .launchUrl(context, uri);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no browser is available (or it is disabled): the page stays in this screen
+                return false;
+            }
         }
     }
 
